The cart keeps each item's price and quantity, but it cannot say what the cart comes to. Any screen that wants to show a running total before the server replies has to walk the stored array itself. It also has to repeat the quantity rules that count() already applies: a missing qty counts as 1 and a negative one as 0. Prices may be stored as strings, and summing many decimal prices drifts.

Please let the cart report its own subtotal and the price of a single line, with the same quantity rules as the item count. The subtotal should also be available ready-formatted with the usual rupee formatting. An empty cart shows ₹0.00.

The cart already stores everything a subtotal needs. When a food is added, "price" is one of the fields copied into the entry next to "qty", and count() walks the array to sum quantities. Nothing turns those two fields into an amount. The only money helper, money(), formats a double it is handed. The cart screen already labels each row with money(price) followed by " each". So any total the screens show is either worked out by each screen or comes from somewhere other than this class.

The weak point is that the quantity rule exists only inside count(): Math.max(0, it.optInt("qty",1)). A screen that computes its own total with a plain optInt("qty") or getInt("qty") treats a missing qty as 0 or throws. count() would then report items that the total does not charge for. I want the subtotal to use exactly the rule count() uses, so I pull it into a private helper, lineQty. count() and the new code both call it, and count()'s results do not change: [{qty:2},{},{qty:-3}] still gives 3.

Price is trickier than quantity. Entries come from two places. add() copies "price" verbatim from whatever food object the product list passed in. replaceValidated stores server objects exactly as given. So the value may be a number or a numeric string. optDouble reads both and falls back to the given default for a missing or unparsable value, so I use optDouble("price", 0). A string such as "NaN" or "Infinity" would still parse to a non-finite double, which would poison the whole sum, so I treat non-finite values as 0. A negative price is clearly not a real charge, so it counts as 0 too, the same way a negative qty does.

The other concern is floating point drift. Summing doubles line by line gives results like 0.30000000000000004 for three items at 0.1. money() would hide that when formatting, but a caller comparing the subtotal or adding delivery fees would not be protected. So the helper unitPaise converts each unit price to whole paise with Math.round(p * 100). Then quantities multiply and the lines sum as a long, and the total divides by 100.0 only once at the end.

Two examples show this. With [{price:0.1,qty:3},{price:19.99}] today there is no subtotal at all. Under the new code 0.1 becomes 10 paise times 3, which is 30. 19.99 rounds to 1999 paise times the default qty of 1. The total is 2029 paise, so subtotal() returns 20.29 and subtotalText() returns "₹20.29". A cart holding {price:"220",qty:2} and one entry with no price gives 44000 + 0 paise, so 440.0.

I considered computing the subtotal inside apiItems or storing a running total in preferences. Both are wrong here. apiItems deliberately reduces entries to food_id/qty pairs for the server, and its output must stay exactly as it is. A stored total would change the saved format under rm_cart_v4. It would also go stale whenever replaceValidated swaps in a server list. Computing from the array on each call matches how count() works and needs no new state. subtotal() is synchronized on the class like the other readers, so it never sees a half-applied change. lineTotal only looks at the object it is given and does not touch preferences, so it needs no lock.

lineTotal(JSONObject) is public so a cart row can show its own line amount under the same rules. It takes an entry as returned by items(), returns 0 for null, and works in paise the same way. So the row amounts on screen add up to the subtotal except for the final division. subtotalText() is just money(subtotal()), so it inherits Locale.US and the "₹%.2f" format. An empty cart, or a missing key read as "[]", gives "₹0.00".

A few edges stay as they are on purpose. Quantities above 99 can still arrive through replaceValidated, which does no clamping. The subtotal counts them as stored, the same way count() does, instead of quietly capping one but not the other. Entries that are not objects are skipped, as in count(). Unit prices are rounded to the nearest paisa before multiplying, so a price like 12.345 is charged as 12.35 per unit. The class comment gets a sentence saying the subtotal is a local figure built from stored prices. The checkout screen probably still takes its final total from the server response, and nothing here touches that path.

Tests should pin down a few things. count() keeps returning 3 for [{qty:2},{},{qty:-3}]. The 0.1×3 plus 19.99 cart gives exactly 20.29. A string price "220" with qty 2 gives 440.0. A missing, negative or non-numeric price contributes 0. lineTotal(null) is 0, and subtotalText() on a cleared cart is "₹0.00". The existing checks, such as the 5-then-150 case giving apiItems [{"food_id":5,"qty":99}] and a count of 99, should pass unchanged, because apiItems, setQty and add are untouched.

@@ -4,7 +4,8 @@
  * synchronized on the class so such steps do not interleave within the process. Entries are
  * matched by "id", falling back to "food_id". apiItems reduces entries to food_id/qty pairs,
  * replaceValidated swaps in a given list as is, and SessionManager.logout empties the cart through
- * clear.
+ * clear. subtotal and lineTotal price entries from their stored "price" in whole paise, using the
+ * same quantity rule as count; they are a local figure built from whatever prices were stored.
  */
 package com.melvora.userapp.util;
 
@@ -34,6 +35,20 @@
         } catch (Exception e) { return new JSONArray(); }
     }
     /**
+     * Quantity an entry counts with: a missing qty is 1 and a negative one is 0. count, subtotal
+     * and lineTotal all use this rule.
+     */
+    private static int lineQty(JSONObject it){ return Math.max(0, it.optInt("qty",1)); }
+    /**
+     * Unit price of an entry in paise, rounded to the nearest paisa. The price may be stored as a
+     * number or a numeric string; a missing, unparsable, non-finite or negative price counts as 0.
+     */
+    private static long unitPaise(JSONObject it){
+        double p = it.optDouble("price", 0);
+        if(Double.isNaN(p) || Double.isInfinite(p) || p <= 0) return 0;
+        return Math.round(p * 100);
+    }
+    /**
      * apply() updates the in-memory preferences at once and saves to disk in the background, so a
      * read right after sees the new array.
      */
@@ -48,8 +63,18 @@
      */
     public static synchronized int count(){
         JSONArray a = read(); int c=0;
-        for(int i=0;i<a.length();i++){ JSONObject it=a.optJSONObject(i); if(it!=null) c += Math.max(0, it.optInt("qty",1)); }
+        for(int i=0;i<a.length();i++){ JSONObject it=a.optJSONObject(i); if(it!=null) c += lineQty(it); }
         return c;
+    }
+    /**
+     * Sums unit price times quantity over all entries, adding in whole paise so many lines do not
+     * pick up floating point drift: [{price:0.1,qty:3},{price:19.99}] gives 20.29, and an empty
+     * cart gives 0.
+     */
+    public static synchronized double subtotal(){
+        JSONArray a = read(); long paise=0;
+        for(int i=0;i<a.length();i++){ JSONObject it=a.optJSONObject(i); if(it!=null) paise += unitPaise(it) * lineQty(it); }
+        return paise / 100.0;
     }
     public static synchronized void add(JSONObject food, int qty){
         if(food == null) return;
@@ -137,4 +162,16 @@
      * Locale.US keeps the decimal point a dot on every device locale: 12.5 gives "₹12.50".
      */
     public static String money(double v){ return String.format(Locale.US, "₹%.2f", v); }
+
+    /**
+     * Price of one cart entry, unit price times its counted quantity: {price:"12.5",qty:3} gives
+     * 37.5, an entry without a price gives 0 and a null entry gives 0.
+     */
+    public static double lineTotal(JSONObject it){
+        if(it == null) return 0;
+        return (unitPaise(it) * lineQty(it)) / 100.0;
+    }
+
+    /** The cart subtotal formatted by money(): an empty cart gives "₹0.00". */
+    public static String subtotalText(){ return money(subtotal()); }
 }
